The email-approval node form only supports adding nodes. Its browser is always multi-select and hides every node id it is told to exclude. To change the node of an entry that already exists, a user is offered several picks where one is wanted, and the entry's own node is missing from the list if it is among the excluded ids.

Let a caller say which node is being changed. The form should then accept a single node and keep offering that node, while the other excluded nodes stay hidden. Preselecting it is not needed. Callers that only add nodes must see no difference.

The command builds one browser item from two inputs, workflowId and excNodeids. It copies the second into the "nodeids" parameter with a NIN condition and sets the item to multiple and required. That is right for adding nodes to the setting: the user may choose several, and nodes that are already configured should not come up again. It has no notion of a user who wants to swap one configured node for another.

Two things go wrong if the form is used for such a swap. The first is setMultiple(true), which is unconditional, so a user replacing one node can return three. The second is the exclusion list. The natural thing for a page to send is every configured node, and that includes the one being replaced. The NIN condition then hides it, so the user cannot find the node the entry holds now, or go back to it after picking something else.

A concrete case shows it. Say the setting holds nodes 101, 102 and 103, and the user wants to change 102. With excNodeids "101,102,103" the present code sends "nodeids" as exactly that string, with the NIN condition, and the browser is multi-select. Node 102 is gone from the list, and nothing in the constructor lets the caller say that 102 is special.

The caller could work around half of this by leaving 102 out of the string it passes. That repairs the list but not the selection mode, and each page would have to rebuild the list by itself. The selection mode and the retained node both follow from one fact, namely which node is being changed. So I want the command to take that fact and derive both effects, rather than expose a multiple flag next to an exclusion string that the caller has to keep in step with it.

I add a currentNodeId field and a four-argument constructor that sets it, with 0 meaning that nodes are being added. The three-argument constructor stays and delegates with 0. WfpEmailApproveServiceImpl builds the command with workflowId, excNodeId and user, so that call still compiles and takes the adding path. The service has to pass a current node before any page benefits, and that is a separate step outside this class.

getNodeBrowserItemHelper is public, so I treat it the same way. Its two-argument form remains and delegates with 0 to a three-argument form that does the work, and execute calls the latter with the field. Anyone who uses the helper directly keeps a multi-select item with the exclusion string untouched. I prefer an overload to having the helper read the field, because it already takes workflowId and excNodeids as arguments, and a hidden third input would be easy to miss.

The list handling goes into a small private method, removeCurrentNode. The tempting shortcut is a string replace, but that is wrong for ids: removing "12" from "112,12" by plain replacement damages 112 as well. Splitting on the comma and comparing whole ids avoids that, so the same input with current node 12 gives "112". I trim each entry before comparing, so "101, 102" with current node 102 gives "101" instead of leaving a stray entry with a leading space.

For the case above, the new code with currentNodeId 102 sends "nodeids" as "101,103" with the same NIN condition, and setMultiple receives false. Node 102 is no longer ruled out by id, and 101 and 103 still are. With currentNodeId 0 and the same string, the parameter is "101,102,103" and setMultiple receives true, which is what happens today.

The edge that matters most is a list that names only the current node. With excNodeids "102" and current node 102, nothing remains and the method returns an empty string. The existing check against "" then skips both "nodeids" and "nodeidsCondition", which is the documented meaning of an empty exclusion. For that to hold, the check has to look at the reduced list and not at the raw argument, otherwise the query would carry a NIN condition over an empty value. Blank entries are dropped for the same reason: "102," must also come out empty.

When nodes are being added I deliberately do not tidy the list. The method returns its input as it came if currentNodeId is 0 or below, so spaces, stray commas and order reach the browser exactly as they do now. Cleaning the string for everyone might be harmless, but it would alter the parameter that existing callers send, and this change has no need of that. A null list is also returned as it is, so it follows the path it follows today and the split never sees it.

The item stays required in both cases. Changing a node means ending up with one, and clearing the field is a removal, which is a different action. I also leave the fork exclusion alone: the current node is only spared from the exclusion by id, so a fork start or fork end node does not become selectable by being named as current. I expect no entry to hold such a node, since this browser does not offer them.

The form does not preselect the current node. The code here only configures the browser and puts no value on the item, so the page that opens the form probably fills the field itself. If it turns out that the server should supply the value, it can be added on top of currentNodeId. The comments need care too: the one on excNodeids says the string is sent unchanged, and the one in the helper says the item is multi-select. Both become true only for adding, so I reword them and describe the second case in the class header.

A test should pin down the browser parameters and the multiple flag for both constructors. With three arguments, "101,102,103" must arrive unaltered and the browser must be multi-select. With current node 102, it should see "101,103" and single selection. It should also cover "102" alone, where neither "nodeids" nor "nodeidsCondition" may be present, and "112,12" with current node 12, where 112 has to survive. A current node that the list does not name should leave the ids as they are and still switch to single selection.

@@ -5,6 +5,9 @@
  * FUNSET_EMAIL_APPROVE_SELECTNODE card. The browser item comes from getNodeBrowserItemHelper,
  * which reads the workflowId and excNodeids given to the constructor. Its query leaves out the
  * listed node ids and every fork start or fork end node.
+ *
+ * Given a current node, the form changes that one node instead of adding nodes: the browser is
+ * single-select, and excNodeids no longer hides the current node even when it names it.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.emailapprove;
 
@@ -39,10 +42,15 @@
      */
     long workflowId = 0;
     /**
-     * Node ids to leave out of the browser, sent unchanged as the "nodeids" parameter; an empty
-     * string excludes no node by id.
+     * Comma separated node ids to leave out of the browser; an empty string excludes no node by id.
+     * Sent unchanged as the "nodeids" parameter when nodes are added. When one node is changed,
+     * that node is taken out of the list first.
      */
     String excNodeids = "";
+    /**
+     * The node that is being changed for another one, or 0 when nodes are being added.
+     */
+    long currentNodeId = 0;
 
     /**
      * Injected by Spring; execute calls it with no null check, so the command must be wired by the
@@ -52,6 +60,17 @@
     private LayoutFiterUtil layoutFiterUtil;
 
     public GetEmailApproveNodeFormCmd(long workflowId, String excNodeids, WeaUser user) {
+        this(workflowId, excNodeids, 0, user);
+    }
+
+    /**
+     * Builds the form for changing one node that is already configured.
+     *
+     * @param excNodeids    node ids to leave out; may include currentNodeId, which is still offered
+     * @param currentNodeId the node being changed, or 0 to add nodes
+     */
+    public GetEmailApproveNodeFormCmd(long workflowId, String excNodeids, long currentNodeId, WeaUser user) {
+        this.currentNodeId = currentNodeId;
         this.workflowId = workflowId;
         this.excNodeids = excNodeids;
         this.user = user;
@@ -65,7 +84,7 @@
     public WeaForm execute(CommandContext commandContext) {
         WeaForm weaForm = new WeaForm();
 
-        WeaFormItem flowNodeItem = getNodeBrowserItemHelper(workflowId, excNodeids);
+        WeaFormItem flowNodeItem = getNodeBrowserItemHelper(workflowId, excNodeids, currentNodeId);
         // The key "flowNode" must match the field name in the layout row added below, or the
         // layout row points at no item.
         weaForm.getItems().put("flowNode", flowNodeItem);
@@ -85,17 +104,30 @@
      * 流转节点选择 浏览按钮元素
      */
     public WeaFormItem getNodeBrowserItemHelper(long workflowId, String excNodeids) {
-        // The item is required and multi-select, so the user must pick at least one node.
+        return getNodeBrowserItemHelper(workflowId, excNodeids, 0);
+    }
+
+    /**
+     * 流转节点选择 浏览按钮元素
+     *
+     * With a currentNodeId above 0 the item picks the one node that takes its place; otherwise it
+     * picks any number of nodes to add.
+     */
+    public WeaFormItem getNodeBrowserItemHelper(long workflowId, String excNodeids, long currentNodeId) {
+        // The item is required in both cases, so the user must pick at least one node when adding
+        // and exactly one when changing.
         WeaFormItem adjacentNodesItem = new WeaFormItem(WeaFormItemType.BROWSER);
         WeaBrowserBean alterNodesBrowser = new WeaBrowserBean();
         alterNodesBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
         alterNodesBrowser.setType("workflowPathNodeBrowser");
         Map<String, Object> params = new HashMap<>();
         params.put("workflowId", workflowId + "");
+        // The node being changed must stay selectable, so it is not excluded by id.
+        String hiddenNodeids = removeCurrentNode(excNodeids, currentNodeId);
         // With "" only the fork filter below applies; any other value adds a NIN condition so
         // those node ids are left out of the list.
-        if (!"".equals(excNodeids)) {
-            params.put("nodeids", excNodeids + "");
+        if (!"".equals(hiddenNodeids)) {
+            params.put("nodeids", hiddenNodeids + "");
             params.put("nodeidsCondition", WfBrowserQueryConditionTypeEnum.NIN.getType());
         }
 
@@ -109,15 +141,40 @@
         alterNodesBrowser.setDataParams(params);
         alterNodesBrowser.setCompleteParams(params);
         alterNodesBrowser.setDestDataParams(params);
-        alterNodesBrowser.setMultiple(true);
+        // One node is replaced by one node; only adding allows several.
+        alterNodesBrowser.setMultiple(currentNodeId <= 0);
         alterNodesBrowser.setHasAdvanceSearch(Boolean.TRUE);
         adjacentNodesItem.setBrowserBean(alterNodesBrowser);
         adjacentNodesItem.setRequired(true);
         return adjacentNodesItem;
     }
 
+    /**
+     * Takes currentNodeId out of a comma separated list of node ids. Whole ids are compared, so
+     * taking out 12 leaves 112 in place. Without a current node the list comes back untouched.
+     */
+    private String removeCurrentNode(String nodeids, long currentNodeId) {
+        if (nodeids == null || currentNodeId <= 0) {
+            return nodeids;
+        }
+        String currentNode = String.valueOf(currentNodeId);
+        List<String> remaining = new ArrayList<>();
+        for (String nodeid : nodeids.split(",")) {
+            String id = nodeid.trim();
+            // A blank entry names no node and would keep the list from coming out empty.
+            if (!id.isEmpty() && !currentNode.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        return String.join(",", remaining);
+    }
+
     public long getWorkflowId() {
         return workflowId;
+    }
+
+    public long getCurrentNodeId() {
+        return currentNodeId;
     }
 
     public String getExcNodeids() {
